At self-checkout, a customer shown a partial approval can only accept it. Every other action just shows the same prompt again, so they cannot turn down a charge smaller than expected. Declining should void the partial approval instead of trapping them in the prompt.

When handleSuccess sees a requested amount larger than the approved amount, it parks the op in PARTIAL_AUTH. From then on, handleBasedOnState only listens for the ACCEPT data action. Every other event calls handleSuccess(getCurrentResponse()) again, which keeps PARTIAL_AUTH and brings the prompt back. Take a request for 50.00 with 30.00 approved. The state becomes PARTIAL_AUTH, and a "DECLINE" action today just brings the prompt back. The override of handleVoid also returns a plain complete response while the state is PARTIAL_AUTH. So even an outside void would never reach the base void for the partially approved amount. The op has a way to accept a partial approval but no way to reject it.

I will add a DECLINE data action key next to ACCEPT and handle it as its own branch in PARTIAL_AUTH. Before voiding, the op has to leave PARTIAL_AUTH. Otherwise the handleVoid override short-circuits and nothing is voided. I could reuse COMPLETE, as the ACCEPT branch does, but COMPLETE means the authorization stands, and the base class probably treats it that way. A separate PARTIAL_DECLINED state is clearer for the base class and easier to spot in logs. It makes handleVoid fall through to super.handleVoid(), which probably voids the authorization on the terminal. Calling handleVoid() rather than super.handleVoid() directly keeps one path through the override, so any later change to it still applies.

With the new lines, the same 50.00/30.00 case followed by DECLINE moves the state to PARTIAL_DECLINED and returns whatever the base void handling returns. ACCEPT behaves exactly as before. Any other event still re-shows the prompt, so that comment now has to mention DECLINE as well. A DECLINE arriving outside PARTIAL_AUTH goes to super.handleBasedOnState as every action does today, so full approvals are unaffected. The UI configuration must offer a "DECLINE" action on the partial prompt. Until it does, nothing changes for customers.

A test should pin three things. DECLINE in PARTIAL_AUTH ends up in the base void handling and not in the re-prompt. ACCEPT still sets COMPLETE and delegates. An unrelated action still keeps PARTIAL_AUTH.

@@ -37,6 +37,12 @@
     
     protected static final IOpState PARTIAL_AUTH = new OpState("PARTIAL_AUTH");
     
+    /** Data action the customer raises to turn down a partial approval. */
+    protected static final IXstDataActionKey DECLINE = XstDataActionKey.valueOf("DECLINE");
+    
+    /** State entered once a partial approval is declined, so the base void handling runs. */
+    protected static final IOpState PARTIAL_DECLINED = new OpState("PARTIAL_DECLINED");
+    
     @Override
     protected IOpResponse handleBasedOnState(IXstEvent argEvent) {
         IXstActionKey actionKey = null;
@@ -53,10 +59,15 @@
                 // event outside PARTIAL_AUTH.
                 setOpState(COMPLETE);
                 response = super.handleBasedOnState(argEvent);
+            } else if (DECLINE == actionKey) {
+                // Leaving PARTIAL_AUTH first lets handleVoid fall through to the base void
+                // handling, so the partially approved amount is voided rather than kept.
+                setOpState(PARTIAL_DECLINED);
+                response = handleVoid();
             } else {
                 
-                // Any event other than ACCEPT re-runs handleSuccess on the same response, which
-                // keeps PARTIAL_AUTH and shows the prompt again.
+                // Any event other than ACCEPT or DECLINE re-runs handleSuccess on the same
+                // response, which keeps PARTIAL_AUTH and shows the prompt again.
                 response = handleSuccess(getCurrentResponse());
             }
         } else {
